When a visible carousel's courses change, the new courses are delivered slightly later, to whichever view holder was showing that row when the lists were compared. Nothing checks that the holder still belongs to that row by the time they arrive. If it has been recycled for another carousel in between, that other row shows the wrong courses, and the carousel that really changed can stay out of date because it was reported unchanged. Late courses must never land in a different row, and the changed carousel must still end up current. Carousels that stay on screen should keep updating in place without a rebind.

For two carousels and a given RecyclerView, the present code looks up the holder at oldItemPosition, posts a ContentChangedRunnable carrying that holder, and answers true so the row is not rebound. The posting is deliberate: the comment says the holder must not change while DiffUtil is still computing. The cost is a gap between choosing the holder and writing to it, and nothing looks at the holder again when the gap ends.

RecyclerView reuses holders, so a holder is only a temporary stand-in for a row. A layout or scroll between the comparison and the posted message can take it off its row and bind it elsewhere. The runnable's run method calls viewHolder.updateCourses regardless. It also receives a position, but never reads it, so the one piece of information that could expose the mismatch goes to waste. The position passed is the old one too, which stops describing the row once the new list is dispatched with insertions or removals above it.

Take a carousel B at position 1 in both lists, with changed courses, held by H. Suppose H is recycled and bound to carousel D at position 5 before the message runs. Today H receives B's new courses, so row 5 shows the wrong content, while B was reported unchanged and nothing asks for it to be rebound. With the check in place, the lookup at position 1 does not return H, so H is left alone and the adapter is told that item 1 changed. B is then bound from the adapter's own data.

The second case is a row that moves. If a new item is inserted at the top, B goes from position 1 to position 2 while H keeps showing it. I expect the differences to be dispatched in the same main-thread message that computes them, so the posted update runs afterwards. RecyclerView takes pending updates into account when it resolves adapter positions, so asking for position 2 returns H and the courses go in directly. Checking against position 1 would fail here and cause a needless rebind, which is why the runnable has to carry newItemPosition. The first lookup stays on oldItemPosition, because the new list cannot have been dispatched during the comparison.

I keep the holder in the runnable rather than just updating whatever holder sits at the new position. If the differences were ever dispatched later than the posted message, the new position could still belong to a different carousel, and writing there would recreate the bug. Requiring the holder at that position to be the very one chosen earlier rules that out. Dropping the posting and always answering false would also be correct, but it would give up in-place updates for carousels that remain on screen.

Merely skipping the update on a mismatch is not enough. RecyclerView can keep a holder that has just left the screen in a small cache and bring it back for the same position without binding it, which would show the old courses again. Notifying the adapter invalidates that cached holder. By then an even newer, shorter list may be in place, so the notification is sent only while the position is below itemCount, and nothing happens if the RecyclerView has no adapter. In the worst case an extra row is rebound from current data, which is harmless.

The runnable needs the RecyclerView for both the check and the fallback, so its constructor takes one more argument. Any other code that builds it directly would have to pass it; I think that is unlikely, but it should be checked. The nested course comparison calls ItemDiffCallback(adapter.items, newModel.courses) without a RecyclerView, so it never reaches the posting and behaves as before.

Tests should pin down four situations: a holder still on its row gets the new courses with no item-changed notification; a row shifted by an insertion is still updated in place; a holder rebound elsewhere is left untouched while the new position is notified; and a position beyond the current item count triggers nothing. The fallback relies on the adapter already holding the new items when the message runs, which is probably the case but deserves a check as well.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how two lists of hub items differ: items match by identifier, and contents
  * compare by equality, except carousels. When a RecyclerView is given, a carousel whose view
  * holder is found gets its new courses posted to that holder and is reported unchanged, so the row
- * is not rebound; without a RecyclerView, two carousels compare by their courses only.
+ * is not rebound. If that holder no longer shows the row once the posted update runs, the holder is
+ * left alone and the row is rebound through the adapter instead. Without a RecyclerView, two
+ * carousels compare by their courses only.
  */
 package com.zaltelor.mobile.hub.presentation.home.view
 
@@ -34,17 +36,20 @@
         val newItem = newItems[newItemPosition]
         if (oldItem is CarouselItemsViewData && newItem is CarouselItemsViewData) {
             if (recyclerView != null) {
-                // A visible carousel is updated in place instead of being rebound
+                // A visible carousel is updated in place instead of being rebound. The new list is
+                // not dispatched yet, so the holder is looked up by the old position.
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(oldItemPosition)
                 val carouselViewHolder = viewHolder as? CarouselViewHolder
                 return if (carouselViewHolder != null) {
                     // Posting defers the update to a later message on the view's thread, so the
-                    // holder is not changed while DiffUtil is still computing the diff.
+                    // holder is not changed while DiffUtil is still computing the diff. The new
+                    // list is expected to be dispatched by then, hence the new position.
                     recyclerView.post(
                         ContentChangedRunnable(
                             carouselViewHolder,
-                            oldItemPosition,
+                            newItemPosition,
                             newItem,
+                            recyclerView,
                         ),
                     )
                     true
@@ -59,13 +64,34 @@
         return oldItem == newItem
     }
 
+    /**
+     * Gives the new courses to [viewHolder] if it still shows the row at [position], which is the
+     * row's position in the new list. A holder that was recycled in the meantime may belong to
+     * another carousel, so it is not touched and the row is rebound instead.
+     */
     class ContentChangedRunnable(
         private val viewHolder: CarouselViewHolder,
         private val position: Int,
         private val item: HubItemViewData,
+        private val recyclerView: RecyclerView,
     ) : Runnable {
         override fun run() {
-            viewHolder.updateCourses(item as CarouselItemsViewData)
+            if (holderShowsRow()) {
+                viewHolder.updateCourses(item as CarouselItemsViewData)
+            } else {
+                rebindRow()
+            }
+        }
+
+        private fun holderShowsRow(): Boolean =
+            recyclerView.findViewHolderForAdapterPosition(position) === viewHolder
+
+        private fun rebindRow() {
+            val adapter = recyclerView.adapter ?: return
+            // A newer, shorter list may have been dispatched since the update was posted
+            if (position < adapter.itemCount) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 }
